On the receiver form, the continue button is drawn on top of the scrolling column while the keyboard is closed. On a short screen, or with large text, the end of the form stays behind the button even after scrolling all the way down, so the last field or its error can be unreadable. The whole form should be reachable above the button, with a small gap after the last field whether or not the keyboard is open. The button must stay at the bottom edge where it is now, and still be hidden while the keyboard is open.

The present layout is a full-size Box with two children. The first is the scrollable Column, which takes the padding passed in, consumes it, applies `imePadding` and then scrolls. The second is the button's Box, aligned to `Alignment.BottomCenter`. A Box measures its children independently, so the Column never learns that the button exists. The comment on the button says as much: it sits over the column rather than below it.

This matters at the end of the scroll range. The Column's viewport runs down to the bottom padding, and nothing after `SelectReceiverFields` makes up for the button. When the form is taller than the viewport, scrolling to the end puts the last content at the bottom of that viewport, which is the region the button covers. Its background is the surface colour, so the covered part is simply gone from view. There is no scroll distance left to bring it out.

An example with assumed sizes makes this concrete. Take a content height of 640dp, a bottom padding of 24dp and a button area 84dp tall. Today the viewport ends at 616dp, while the button area starts at 556dp. With a long form scrolled to its end, the last 60dp of content lies behind the button. With a bottom padding of zero, the hidden part grows to the full 84dp.

The cleanest cure is to let the layout divide the height instead of overlaying. I turn the outer Box into a Column and give the form `weight(1f)`. A Column measures its unweighted children first, so the button area gets its natural height and the form receives what remains. In the example the form then ends at 556dp, exactly where the button area begins, and everything in it can be scrolled into view. `weight` also fills the remaining height by default, so a short form still leaves the button at the bottom edge.

The other option is to keep the overlay, measure the button with a size callback and append a spacer of that height to the form. That needs an extra piece of state that is only correct after the first measurement. It also leaves the viewport extending behind the button, so a scroll that brings a focused field into view could count the field as visible while it is still covered. A fixed spacer is worse again, because the button's height can change with the font scale. Dividing the height needs no measured value at all.

The bottom padding needs some care. The button is aligned to the edge of the full-size Box today, outside the padding that only the form applies. If the form kept its bottom padding inside the weighted slot, there would be an empty 24dp strip between the form and the button in my example. If I moved the padding to the outer Column instead, the button would rise by 24dp, which is a visible change nobody asks for. So while the button is shown, the form drops only the bottom value and keeps start, top and end. A small private extension, `withoutBottom`, builds those values, and it reads `LocalLayoutDirection` because start and end have to be resolved against a direction.

I keep `consumeWindowInsets(padding)` on the original padding in both cases. With the keyboard closed, the button area already fills the space that the bottom padding stands for, so those insets are accounted for. This assumes that the button area is at least as tall as the bottom padding. That is probably true when the padding comes from system bars, but it deserves a check if the screen ever puts a tall bar of its own at the bottom.

With the keyboard open, the button is not composed and the form uses the full `padding`, so the viewport is computed as before. With a bottom padding of 24dp and a 300dp keyboard, `imePadding` adds the 276dp that are not yet consumed, and the viewport ends at 340dp under both the present and the new layout. The visibility condition is the same comparison with `KeyboardState.Closed`. I only read it once at the top, because both the form's padding and the button now depend on it.

The switch between the two states is the part to watch on a device. If `keyboardAsState` reports closed while the keyboard is still sliding away, the form briefly has both the button below it and some remaining `imePadding`, so it is shorter than necessary for a moment. It settles once the inset reaches zero. The form's Column stays at the same place in the composition throughout, so its `rememberScrollState` survives the switch, and only its range changes with the viewport.

I also add a 20dp Spacer after the fields. Without it, the last field or its error text would end directly against the button area, which reads as if it were still cut off. The gap belongs to the scrolled content, so it is there with the keyboard open as well and slightly lengthens the scroll range. The header comment and the comment on the button describe the overlay, so they have to change along with the layout, and the `Alignment` import has no use left.

A UI test should compose the content in a short container with the keyboard closed, scroll to the end and assert that the bottom of the last field is not below the top of the button. It should run once with zero padding and once with a non-zero bottom padding, and in the second case also assert that the button area still touches the container's bottom edge. A tall container should confirm that a short form leaves the button in that same position. The open-keyboard case probably needs a device or emulator, where the check is that the button disappears and the focused field stays above the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Lays out the receiver form body: a scrollable column with the title and the shared fields, plus
- * a continue button overlaid at the bottom of a full-size Box. The column shows state values as
+ * Lays out the receiver form body: a scrollable column with the title and the shared fields, and
+ * below it a continue button at the bottom edge. The button takes its own height out of the
+ * form's, so the end of the form can always be scrolled clear of it. The column shows state values as
  * given; the button's label follows isMailDelivery and its enabled flag follows
  * state.isContinueButtonAvailable, so whether it can be pressed is decided upstream.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ru.galtano.mobile.ui.composables.primitive.PrimaryButton
@@ -42,14 +45,22 @@
     isMailDelivery: Boolean,
     onContinueClick: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Modifier order matters: Scaffold padding is applied and then consumed so imePadding does
-        // not add the same insets again; imePadding sits before verticalScroll so the scroll
-        // viewport shrinks above the keyboard; the 20dp side padding comes after scrolling and so
-        // applies inside the scrolled content.
+    // The bottom button is shown only while the keyboard is closed
+    val isButtonVisible = keyboardAsState().value == KeyboardState.Closed
+    // The button reaches down to the bottom edge, across the Scaffold's bottom padding. While it is
+    // shown, the form ends at the button and must not add that padding again as an empty strip.
+    val formPadding = if (isButtonVisible) padding.withoutBottom() else padding
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Modifier order matters: weight leaves the form the height that the button does not take;
+        // the form's padding is applied and the whole Scaffold padding is then consumed, so
+        // imePadding does not add the same insets again; imePadding sits before verticalScroll so
+        // the scroll viewport shrinks above the keyboard; the 20dp side padding comes after
+        // scrolling and so applies inside the scrolled content.
         Column(
             modifier = Modifier
-                .padding(padding)
+                .weight(1f)
+                .padding(formPadding)
                 .consumeWindowInsets(padding)
                 .imePadding()
                 .verticalScroll(rememberScrollState())
@@ -77,14 +88,15 @@
                 onEmailChange = onEmailChange,
                 requestFocusEmail = state.isSelectedTypeOfDeliveryMail,
             )
+            // Part of the scrolled content: keeps the last field, or its error, from ending right
+            // against the button or the keyboard.
+            Spacer(modifier = Modifier.height(20.dp))
         }
-        // The bottom button is shown only while the keyboard is closed
-        if (keyboardAsState().value == KeyboardState.Closed) {
-            // Aligned to BottomCenter of the outer Box, this sits over the column rather than
-            // below it, drawn on the surface colour above the column's content.
+        if (isButtonVisible) {
+            // Without a weight, this is measured before the form and keeps its full height, so it
+            // sits below the form rather than over it, drawn on the surface colour.
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .background(LocalAppColors.current.surface)
             ) {
@@ -106,3 +118,18 @@
         }
     }
 }
+
+/**
+ * The same padding with a bottom of zero. Start and end are resolved in the current layout
+ * direction, so they stay on their sides in right-to-left layouts too.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = 0.dp
+    )
+}
